The move-closer tip depends on a fixed 113 px face width, whatever the frame size. On a high-resolution preview, a face that fills only a small part of the picture therefore never triggers it. Let whoever creates the detection callback optionally ask for a minimum face width as a share of the frame's short side. Keep 113 px as the floor and the default behaviour unchanged, and reject shares outside 0 to 1.

In onFaceDetected, the decision to ask the user to come closer rests on one comparison, faceWidth < 113. That number is in pixels of the analysed frame, so its meaning changes with the resolution. In a frame with a short side of 480, 113 px is a little under a quarter of that side, but with a short side of 1080 it is only about a tenth. The constructor already receives frameShortSide, yet this comparison makes no use of it, and a caller has no way to ask for a stricter limit.

I want the limit expressed as a share of frameShortSide, because that is the quantity that keeps its meaning across cameras. A plain pixel parameter would be simpler, but every caller would then have to repeat the scaling for each preview size. I also prefer the constructor to a new setting on processBuilder3, since that type lives elsewhere and the share only makes sense together with frameShortSide. The new parameter, minFaceWidthRatio, comes last and defaults to 0f. SingleFaceSearchProcessor constructs this callback, and its call keeps compiling and gets the same limit as today.

The effective limit is the larger of 113 and the rounded product of frameShortSide and the ratio. Keeping 113 as a floor means that the option can only make the tip stricter, so a small frame never ends up accepting narrower faces than it does now. Both inputs are fixed at construction, so I compute the limit once instead of on every frame. A ratio outside 0 to 1 is a configuration mistake: a negative share would silently do nothing, and a share above 1 would demand a face wider than the short side. A require in an init block rejects both at construction, and it also rejects NaN, which fails the range check.

Take a frame with a short side of 1080 and a face box 150 px wide. At present 150 < 113 is false, so that face does not enter the move-closer branch. With a ratio of 0.25f the limit becomes 270, 150 < 270 is true, and the branch is taken. With the default ratio the product is 0, the limit stays 113, and the outcome for 150 is the same as now. For a short side of 240 and the same 0.25f, the product is 60, so the floor applies and the limit is again 113.

The comment above the comparison names 113 px as the limit, so it has to describe the new one while keeping its remark about the 999 ms throttle. Tests should pin the default at its boundary, where a width of 112 takes the branch and 113 does not. They should also cover the scaled limit at 269 and 270 for the 1080 case, the floor for a small frame, and the rejection of -0.1f and 1.1f. The option governs only the tip; whether narrow faces should also be kept out of the search is a separate question, which I leave alone.

@@ -23,7 +23,24 @@
 class FaceSdkDetectCallback(
     val detector: SingleFaceSearchProcessor,
     val frameShortSide: Int,
+    // Smallest face width, as a share of frameShortSide from 0 to 1, that does not get the
+    // move-closer tip. 0 leaves only the fixed floor of 113 px.
+    val minFaceWidthRatio: Float = 0f,
 ) : FaceDetectionCallback {
+
+    init {
+        require(minFaceWidthRatio in 0f..1f) {
+            "minFaceWidthRatio must be between 0 and 1, but was $minFaceWidthRatio"
+        }
+    }
+
+    // The limit in pixels scales with the frame but never drops below 113 px, so the ratio can
+    // only make the move-closer tip stricter. For example, a short side of 1080 with a ratio of
+    // 0.25 gives 270 px, while a short side of 240 with the same ratio stays at 113 px.
+    private val minFaceWidth = maxOf(
+        113,
+        (frameShortSide * minFaceWidthRatio).roundToInt()
+    )
 
     override fun onFaceDetected(face: Face?, bitmap: Bitmap?, faceCount: Int) {
         // 通知是否检测到人脸
@@ -53,9 +70,9 @@
         detector.detectedResults.add(result)
         detector.processBuilder3.callBack.onFaceDetected(detector.detectedResults)
         val faceWidth = face.boundingBox.width()
-        // A box narrower than 113 px gets the move-closer tip, sent only if more than 999 ms have
-        // passed since the last throttled tip.
-        if (faceWidth < 113) {
+        // A box narrower than minFaceWidth (113 px unless minFaceWidthRatio raises it) gets the
+        // move-closer tip, sent only if more than 999 ms have passed since the last throttled tip.
+        if (faceWidth < minFaceWidth) {
             // 脸过小，提示靠近摄像头
             val now = System.currentTimeMillis()
             // 确保提示的消息不被觉得发送过于频繁
